The focus-area conversion in CameraUtils treats the viewfinder rectangle as if it were already in sensor orientation. On most phones the preview is rotated, and front-camera previews are also mirrored. A tap-to-focus rectangle therefore lands on the wrong part of the sensor unless every caller does its own correction. The conversion should be able to take the preview's rotation and mirroring into account and map the tapped region onto the right sensor area. A helper to work out that rotation from the camera's mounting angle and the screen rotation is also needed. Existing callers must get exactly the results they get today.

Today toFocusArea takes a RectF in normalized viewfinder coordinates. It maps each edge with (v - 0.5) * 2000, clamps left and top to at least -1000 and right and bottom to at most 1000, and returns the result. The local is called orientedDisplayRect, but nothing in the method orients anything. The rectangle's x axis is assumed to be the sensor's x axis, and y likewise.

That assumption holds only when the preview shows the sensor image unturned and unmirrored, which is rare. Back sensors are usually mounted at 90 degrees. With the legacy camera API, which is where the -1000 to 1000 focus grid comes from, the preview is turned clockwise by the display orientation. For front cameras the image is first flipped about its vertical axis. A rectangle the user drew on screen has to be carried back through both steps before it means anything to the driver. Without that, a tap near the top of a portrait preview focuses on some unrelated strip of the frame.

The fix has to live here because this file already owns the mapping. Leaving every caller to pre-rotate the RectF would spread the same fiddly corner arithmetic around the program. The existing one-argument toFocusArea stays and keeps its meaning: it simply calls a new three-argument overload with a rotation of 0 and no mirroring. The overload takes displayOrientation, meaning the clockwise turn applied to the sensor image for display, and a mirrored flag.

For the geometry I reason about points first. If the sensor image is turned clockwise by 90, a sensor point (sx, sy) shows at (1 - sy, sx). Sensor top-left goes to display top-right, and sensor top-right goes to bottom-right, which checks out. Inverting gives sx = dy and sy = 1 - dx. For a rectangle, the new left and right come from the old top and bottom, and the new top and bottom come from 1 - right and 1 - left, so the result stays ordered. At 180, each edge becomes one minus its opposite edge. At 270, the inverse is sx = 1 - dy and sy = dx. Because the flip happens before the turn on the way to the screen, undoing it happens after un-rotating: x becomes 1 - x, with left and right swapped. I put this in a private toSensorOrientation helper that returns a fresh RectF, so the caller's rectangle is never modified.

I considered sorting the resulting RectF instead of working out ordered edges per case. With the per-case formulas an ordered input gives an ordered output, and an unordered input stays as unordered as it was before. That keeps the old behaviour for odd inputs instead of quietly changing it.

Rotations are normalized through a small normalizeRotation helper, so that -90 and 450 are accepted as 270 and 90. Anything that is not a multiple of 90 throws IllegalArgumentException. A 45-degree preview cannot be mapped onto an axis-aligned focus rectangle, and returning a plausible-looking wrong area would be worse than failing. This is a caller error rather than bad EXIF text, so the log-and-return-null style used in parseExifValue does not fit here.

Callers also need the display orientation itself, so I add computeDisplayOrientation(cameraOrientation, frontFacing, displayRotationDegrees). It follows the rule the legacy API documents for its display orientation. For a back camera the result is (sensor - display + 360) % 360. For a front camera it is (360 - (sensor + display) % 360) % 360, because the mirrored image is turned the other way. A back camera at 90 on a screen at 0 gives 90. A front camera at 270 on the same screen gives (360 - 270) % 360 = 90. I keep it on plain ints and a boolean rather than tying it to CameraCharacteristics. The focus grid belongs to the legacy API, whose CameraInfo reports orientation and facing as plain fields. A camera2 variant would suggest the grid applies there too, when camera2 works in active-array pixels.

Now an example with exactly representable values. Take the viewfinder rectangle left 0.25, top 0.125, right 0.5, bottom 0.375. Both the old method and the new overload at 0 without mirroring give left -500, top -750, right 0 and bottom -250. With displayOrientation 90 the sensor rectangle becomes left 0.125, top 0.5, right 0.375, bottom 0.75. The focus area is then left -750, top 0, right -250, bottom 500, which is the lower-left part of the sensor. That matches the tap near the upper left of a preview turned by 90.

A second example is the same rectangle at 0 with mirrored true. The x edges become 0.5 and 0.75, so the focus area is left 0, top -750, right 500, bottom -250. The rectangle moves to the right of centre, as a front camera tap on the left of a selfie preview should.

The one-argument path must stay bit-for-bit identical. At rotation 0 without mirroring the helper copies the RectF with new RectF(rect), which keeps the float fields exactly. The mapping still computes sensorRect.left - 0.5 as float minus double, and still casts to int and clamps with the same Math.max and Math.min calls. No existing caller sees a different rectangle. The clamp limits and the asymmetry of clamping only the outer side of each edge also stay as they were. The comment inside the method and the file header are updated to describe the orientation step. The old comment above toFocusArea gains the note that it assumes an unturned, unmirrored preview.

Edge cases: a full rectangle from 0 to 1 maps to -1000..1000 under every rotation and mirroring, because the transformations map the unit square onto itself. Rectangles that spill past the unit square are carried through the rotation first and clamped afterwards. An overhang on the display's right at 90 therefore ends up clamped on the sensor's top edge, which is where it really lies.

Tests should pin down several things. The one-argument form equals the three-argument form at 0 and false. Each of 90, 180 and 270 carries a known off-centre rectangle to the expected corner. Mirroring flips left and right around centre. -90 behaves like 270. A value such as 45 throws. computeDisplayOrientation should give the values above for back and front cameras, plus a rotated screen case: a back camera at 90 on a screen at 90 gives 0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for camera metadata: turning EXIF strings and boxed numbers into Double,
  * shrinking a rectangle about its center, reading the first focal length a camera2 device reports,
- * and mapping a normalized viewfinder rectangle onto the -1000 to 1000 grid of focus areas.
+ * working out how a sensor image is turned for the screen, and mapping a normalized viewfinder
+ * rectangle onto the -1000 to 1000 grid of focus areas, undoing that turn and any front-camera
+ * mirroring first.
  */
 package com.jallelor.sdk.cameray.exif;
 
@@ -92,15 +94,75 @@
         return focalLengths[0];
     }
 
-    // Transforms rectangle in Preview coordinates to Focus areas coordinates.
+    /**
+     * Works out the clockwise rotation that turns the sensor image upright on screen, following
+     * the rule the legacy camera API uses for its display orientation: cameraOrientation is the
+     * sensor mounting angle, displayRotationDegrees the current screen rotation, both multiples
+     * of 90. A back camera mounted at 90 on a screen at 0 gives 90; a front camera mounted at 270
+     * on the same screen gives 90 as well, since its preview is mirrored before it is turned.
+     */
+    public static int computeDisplayOrientation(int cameraOrientation, boolean frontFacing, int displayRotationDegrees) {
+        int sensor = normalizeRotation(cameraOrientation);
+        int display = normalizeRotation(displayRotationDegrees);
+        if (frontFacing) {
+            return (360 - (sensor + display) % 360) % 360;
+        }
+        return (sensor - display + 360) % 360;
+    }
+
+    // Transforms rectangle in Preview coordinates to Focus areas coordinates, assuming the preview
+    // shows the sensor image unturned and unmirrored.
     public static Rect toFocusArea(@NonNull RectF viewFinderRect) {
-        // Each edge maps 0 to -1000, 0.5 to 0 and 1 to 1000 by (v - 0.5) * 2000, then is clamped;
-        // a left of 0.25 becomes -500 and a right of 1.2 is cut from 1400 to 1000.
+        return toFocusArea(viewFinderRect, 0, false);
+    }
+
+    /**
+     * Transforms a rectangle in Preview coordinates to Focus areas coordinates when the preview
+     * is turned clockwise by displayOrientation degrees and, for a front camera, mirrored before
+     * that turn. The rectangle is first carried back into sensor orientation, so a tap on the
+     * upper half of a preview from a back camera at 90 lands on the sensor's left half.
+     */
+    public static Rect toFocusArea(@NonNull RectF viewFinderRect, int displayOrientation, boolean mirrored) {
+        RectF sensorRect = toSensorOrientation(viewFinderRect, displayOrientation, mirrored);
+        // Each sensor-oriented edge maps 0 to -1000, 0.5 to 0 and 1 to 1000 by (v - 0.5) * 2000,
+        // then is clamped; a left of 0.25 becomes -500 and a right of 1.2 is cut from 1400 to 1000.
         Rect orientedDisplayRect = new Rect(
-                Math.max(-1000, (int) ((viewFinderRect.left - 0.5) * 2000)),
-                Math.max(-1000, (int) ((viewFinderRect.top - 0.5) * 2000)),
-                Math.min(1000, (int) ((viewFinderRect.right - 0.5) * 2000)),
-                Math.min(1000, (int) ((viewFinderRect.bottom - 0.5) * 2000)));
+                Math.max(-1000, (int) ((sensorRect.left - 0.5) * 2000)),
+                Math.max(-1000, (int) ((sensorRect.top - 0.5) * 2000)),
+                Math.min(1000, (int) ((sensorRect.right - 0.5) * 2000)),
+                Math.min(1000, (int) ((sensorRect.bottom - 0.5) * 2000)));
         return orientedDisplayRect;
     }
+
+    // Undoes the clockwise display turn, then the horizontal mirror applied before it, on a
+    // normalized rectangle; the input is left untouched.
+    private static RectF toSensorOrientation(@NonNull RectF rect, int displayOrientation, boolean mirrored) {
+        RectF unrotated;
+        switch (normalizeRotation(displayOrientation)) {
+            case 90:
+                unrotated = new RectF(rect.top, 1f - rect.right, rect.bottom, 1f - rect.left);
+                break;
+            case 180:
+                unrotated = new RectF(1f - rect.right, 1f - rect.bottom, 1f - rect.left, 1f - rect.top);
+                break;
+            case 270:
+                unrotated = new RectF(1f - rect.bottom, rect.left, 1f - rect.top, rect.right);
+                break;
+            default:
+                unrotated = new RectF(rect);
+                break;
+        }
+        if (!mirrored) {
+            return unrotated;
+        }
+        return new RectF(1f - unrotated.right, unrotated.top, 1f - unrotated.left, unrotated.bottom);
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        return normalized;
+    }
 }
